A search through a module's exports does not end when it should. When the processor returns false for an exported declaration, the module's default exports are still looked up and offered to it, and refusing one default export does not prevent the next from being offered. In addition, the additional scopes can list the same module several times, or list the module being searched, when `export * from` declarations overlap or point back to it. Please make a refusal final, and report each further module once and never the searched module itself, so that lookups avoid needless work and unwanted elements.

A processor that returns false asks the caller to stop. In `processExports` that request is only half honoured. The result of the declaration pass goes into the variable `processingResult`, and whatever its value, `findDefaultExports` runs next and its entries go to the processor. The loop over the defaults has the same flaw: a refusal sets `processingResult` to false, and the loop carries on. The caller does learn about the refusal, but only after the processor has been called with elements it no longer wants.

Take a module with `export const a = 1` and one default-export assignment, and a processor that accepts nothing after it has seen `a`. Today the declaration pass gives false, the default assignment is offered anyway, and the method returns false. With two default-export assignments and a processor that refuses the first, both are offered today and the result is again false. What I want in the first case is that only `a` is offered, and in the second that only the first default is offered. The returned value is false in both cases, as it is now.

The simplest form is to let the two passes depend on each other. `processExports` returns the declaration pass joined by `&&` with a private `processDefaultExports`, so a refusal in the first pass means that `findDefaultExports` is not even called. The new function returns false at the first refused assignment and true when the loop finishes. This also removes the mutable variable, which exists only because a later refusal has to overwrite an earlier success. A `break` in the present loop would be smaller, but it would repair only the second half of the problem and leave the default lookup running after a refused declaration.

The order of the passes matters and stays: declarations go through `ES6ExportedElementsProcessor` first, and defaults go straight to the processor afterwards. Entries from `findDefaultExports` that are not `ES6ExportDefaultAssignment` are still skipped, and they do not count as a refusal. A processor that always returns true therefore gets the same elements in the same order and the same true result, so a processor that collects every export loses nothing.

The case that deserves care is a processor that returns false but relies on being called again. TypeScript allows several default exports that belong together, such as overloads of a default function, and the present loop would deliver all of them even to a processor that refuses the first. After the change such a processor has to return true for as long as it wants more. I think this is the right contract, because `processDeclarationsInScope` probably stops at the first refusal for named declarations already. Resolve processors that match default exports should still be checked for this assumption.

The second gap is in `getAdditionalScopes`. The chain flattens the references resolved from every export-all declaration and turns them into a list without comparing them. If a module contains `export * from './a'` twice, or reaches the same file through two different paths, that file appears twice in the result. A caller that searches each returned scope in turn then does the work twice and may offer the same element again. If an index file exports everything from itself, it appears as its own additional scope, although the caller is probably already searching it.

I handle both in the same chain, directly after `flatten`: scopes equal to the searched scope are filtered out, and `distinct` drops repeats. `distinct` keeps the first occurrence, so the remaining modules keep their source order. With references resolving to `a`, `a` and the index file itself, the present code returns all three entries, while the new code returns only `a`. The method still ends in `toList`, so a comparison with an expected list keeps working. Longer cycles, where `a` exports from `b` and `b` exports from `a`, cannot be detected from one scope and remain the caller's responsibility.

The comments need to follow the behaviour. The file header says that defaults are fed separately after the declarations, which would no longer tell the whole story, and the comments inside `processExports` describe the very behaviour that goes away. I also want the order and the stop rule documented on `processExports`, since an implementer of a processor needs to know them. The class name must stay, because a test fetches the provider as `ES6ModuleExportsProvider`.

Tests should use a processor that records its calls. One case refuses the first named export and asserts that no default assignment arrives, a second refuses the first of two defaults and asserts that the other is not offered, and a third accepts everything and asserts that declarations come before defaults and the result is true. For the scopes, a module with a repeated export-all, a second distinct target and an export-all from itself should yield exactly the two other modules in source order.

@@ -2,8 +2,9 @@
  * Reports ES6 and TypeScript module exports to a module-elements processor. TypeScript classes
  * hand their members straight to the processor. For files, embedded modules and TypeScript
  * modules, the declarations first pass through an ES6ExportedElementsProcessor wrapper, and
- * default-export assignments are then fed separately. getAdditionalScopes lists the modules that
- * `export * from` declarations resolve to, which gives callers further scopes to search.
+ * default-export assignments follow only while the processor still accepts elements.
+ * getAdditionalScopes lists the modules that `export * from` declarations resolve to, each module
+ * once and never the searched scope itself, which gives callers further scopes to search.
  */
 package com.intellij.lang.ecmascript6.resolve
 
@@ -26,6 +27,13 @@
 import com.intellij.psi.ResolveState
 
 internal class ES6ModuleExportsProvider : JSModuleExportsProvider {
+  /**
+   * Offers the exports of [scope] to [processor] and returns false if it refuses one of them.
+   *
+   * Declarations come before default exports. A refusal is final: once the processor returns false
+   * for a declaration or a default export, no further default export is offered. A processor that
+   * wants to see every export has to keep returning true.
+   */
   override fun processExports(scope: PsiElement, processor: JSModuleElementsProcessor, weak: Boolean): Boolean {
     if (scope is JSClass && DialectDetector.isTypeScript(scope)) {
       // TypeScript classes: members are processed directly
@@ -36,20 +44,22 @@
     if (!isModuleLike(scope)) return true
 
     val elementsProcessor = ES6ExportedElementsProcessor(processor)
-    // This is a var because a rejected default export can still turn the result false after the
-    // declaration pass.
-    var processingResult = processDeclarationsInScope(scope, elementsProcessor, false)
+    // A refusal in the declaration pass ends the search, so default exports are not even looked up.
+    return processDeclarationsInScope(scope, elementsProcessor, false) && processDefaultExports(scope, processor)
+  }
 
-    val defaults = findDefaultExports(scope)
-    for (defaultExport in defaults) {
-      // Only ES6ExportDefaultAssignment entries are fed here. The loop does not break on false, so
-      // every default is offered even after the processor asks to stop; only the returned result
-      // records the refusal.
+  /**
+   * Feeds the default-export assignments of [scope] to [processor] and stops at the first one that
+   * it refuses. Returns true if none was refused, which includes a scope without default exports.
+   */
+  private fun processDefaultExports(scope: PsiElement, processor: JSModuleElementsProcessor): Boolean {
+    for (defaultExport in findDefaultExports(scope)) {
+      // Only ES6ExportDefaultAssignment entries are fed here; any other entry is skipped.
       if (defaultExport is ES6ExportDefaultAssignment && !processor.execute(defaultExport, ResolveState.initial())) {
-        processingResult = false
+        return false
       }
     }
-    return processingResult
+    return true
   }
 
   private fun isModuleLike(scope: PsiElement) = scope is TypeScriptModule || isEmbeddedModule(scope) || scope is JSFile
@@ -57,6 +67,9 @@
   /**
    * Only external modules that are JSElements contribute extra scopes; everything else gets an
    * empty list.
+   *
+   * Each module is listed once, at the position of the first `export * from` that resolves to it.
+   * The scope itself is left out, even if it exports everything from itself.
    */
   override fun getAdditionalScopes(scope: PsiElement): Collection<PsiElement> = if (isExternalModule(scope) && scope is JSElement) {
     JSStubBasedPsiTreeUtil.getChildrenByType(scope, DECLARATIONS)
@@ -69,6 +82,9 @@
         else emptyList<PsiElement>()
       }
       .flatten()
+      // Overlapping declarations must not make callers search a module twice.
+      .filter { it != scope }
+      .distinct()
       .toList()
   } else {
     emptyList()
